Each row in the list of series a user can pick to recommend shows its start time as hours and minutes only. A series starting tonight at 18:00 and one starting at 18:00 three days from now look identical, so a user can easily choose the wrong one. The start time should make the day clear. Series starting today keep the plain time they show now, series starting tomorrow are marked with 明天 before the time, and series on any other day show month and day before the time. Everything else in the row stays as it is.

The row fills tvStartTime with one call, TimeUtils.netCommonDate(item.startTime, "HH:mm"), and the comment above it confirms that only the time of day is meant to appear. The date is contained in item.startTime but is dropped by the pattern. Nothing beside that line makes up for it: the next text set is the league name joined with the round, which says nothing about the day. Two meetings of similar teams on different days can therefore differ by nothing more than their hour, or by nothing at all.

Suppose the device clock reads 2024-05-10 at noon. A series at 18:00 that day, one at 18:00 on 2024-05-11 and one at 18:00 on 2024-05-13 all read "18:00" under the present line. With the new text they read "18:00", "明天 18:00" and "05-13 18:00". The first is unchanged on purpose, because a bare time is naturally read as today, and a label on every row would only add noise to what is probably the most common case.

The simplest alternative is to switch the pattern to "MM-dd HH:mm" for every row. That removes the ambiguity, but it lengthens today's rows as well and leaves the user to work out whether a date is tomorrow. Section headers per day would be clearer still, but they would need a second row type and a change in how the list is fed, which is far more than this adapter's single item layout calls for. Choosing the wording per row keeps the work inside the binding step.

To decide the day I compare calendar days and not elapsed hours. At 23:00 a series starting at 01:00 is only two hours away, yet it belongs to tomorrow, and an hours-based rule would leave it looking like today. So I format the start time with a full year, month and day, and compare that with today and tomorrow in the same pattern. Including the year stops a series from the same date in another year from passing as today. Tomorrow comes from Calendar.add on the day, so the end of a month or a year rolls over correctly. Both days come from one reading of the clock, so they cannot straddle midnight within a bind.

I keep going through netCommonDate for everything derived from startTime, since it already knows how to read that value and I do not want a second parser here. What it returns for a missing or malformed time still has to be checked. Whatever that is, it will hardly equal a real day, so such a row takes the last branch and shows the helper's own result with no 明天 in front of it. A series that began yesterday and is still in the list also takes that branch and shows its month and day, which is right.

There is one assumption to verify: today and tomorrow are formatted in the device's default time zone and locale, and netCommonDate probably uses the same zone. If it is pinned to another one, the label could be off near midnight for users elsewhere, and the Calendar would have to use that zone too.

The label is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. A timer for that is not worthwhile in a selection list. The text also gets longer, so the width of tvStartTime in the item layout should be looked at on a narrow screen, particularly because lastHeightMatch runs at the end of each bind where recyclerView is not null and probably depends on row heights.

SelectGameListFragment294 creates the adapter with no arguments, and that stays valid because the new logic is private. A test should bind rows with start times built relative to the current date and check the plain time for today, the 明天 prefix for tomorrow, and month and day for both yesterday and three days ahead. A start shortly after the coming midnight deserves its own case, because it separates the calendar-day rule from one based on hours.

@@ -4,6 +4,9 @@
  * recommendation for the series has status "rejected", and otherwise turns blue and shows how many
  * recommendations have been written. Each bind ends by passing the RecyclerView, the data list and
  * the holder to lastHeightMatch.
+ *
+ * The start time is a plain time for series starting today, carries a label for tomorrow, and
+ * carries the month and day for every other date.
  */
 package com.velviza.elecsport.group.adapter
 
@@ -19,6 +22,10 @@
 
 import org.jetbrains.anko.textColor
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 可推荐的比赛列表的adapter
  */
@@ -33,8 +40,8 @@
         AppImageLoader.displayWithPlaceholder(R.drawable.icon_team_default,leftTeam?.logo,imageFirst)
         val rightTeam = item.rightTeam
         AppImageLoader.displayWithPlaceholder(R.drawable.icon_team_default,rightTeam?.logo,imageSecond)
-        // Only the time of day is shown, in the HH:mm pattern.
-        tvStartTime.text = TimeUtils.netCommonDate(item.startTime, "HH:mm")
+        // The day is added to the time unless the series starts today.
+        tvStartTime.text = startTimeText(item)
         //比赛名称
         tvLeagueName.text = item.leagueName + item.round
         tvLeftTeamName.text = leftTeam?.tag
@@ -64,4 +71,30 @@
         }
         Unit
     }
+
+    /**
+     * 开赛时间：今天只显示时间，明天加上“明天”，其它日期加上月日
+     */
+    private fun startTimeText(item: SelectGameSeries): CharSequence? {
+        // Calendar days are compared, not hours, so 01:00 seen at 23:00 counts as tomorrow.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        val startDay = TimeUtils.netCommonDate(item.startTime, DAY_PATTERN)
+        return when (startDay) {
+            today -> TimeUtils.netCommonDate(item.startTime, TIME_PATTERN)
+            tomorrow -> "明天 " + TimeUtils.netCommonDate(item.startTime, TIME_PATTERN)
+            else -> TimeUtils.netCommonDate(item.startTime, DATE_TIME_PATTERN)
+        }
+    }
+
+    private companion object {
+        // Only used to compare days, never shown.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+    }
 }
